The reset confirmation on the main settings screen is a bare dialog that nothing keeps track of. If the activity is recreated while the question is open, for example on rotation, the question vanishes and its window is leaked. Two quick taps on the reset entry can also stack two dialogs.

The open confirmation should be saved and restored together with the settings screen, and at most one should be open at a time. A tap that arrives after the screen's state has been saved may be ignored. Texts, buttons and the effect of yes and no must stay as they are.

Today showClearDialog builds a dialog with MaterialAlertDialogBuilder on requireActivity() and ends with builder.create().show(). The dialog object is dropped right after that call, so neither the fragment nor its FragmentManager knows that a question is open. The dialog's window still belongs to the activity that was current at that moment. When the activity is destroyed, the window goes with it, the platform logs a leaked window, and nothing in the saved state says that the dialog should come back.

The confirmation guards a wipe of all settings and files, so its behaviour should be predictable. A user who rotates the device while reading the reset message currently ends up on the plain settings list and has to guess whether anything was erased. There is a second gap: showClearDialog has no check for an existing dialog. If two clicks are delivered before the first dialog covers the list, each one creates and shows its own dialog, and answering no to the top one reveals an identical question underneath.

I want the dialog to be a DialogFragment shown through childFragmentManager. I could instead keep the AlertDialog in a field, dismiss it when the view is destroyed, write a flag into the saved state and show the dialog again from that flag. That means three lifecycle hooks that have to agree with each other, and it rebuilds by hand what DialogFragment already does. The child manager is the right one because the question belongs to this screen: its state is saved inside the parent's state, and parentFragment then leads back to the SettingsMain that is alive now, rather than to an instance captured by an old lambda.

The wipe itself stays in SettingsMain, because settings is what it already uses there. I move the two calls into clearAndClose, in the same order: clearAllSettingsAndFiles() first, then requireActivity().finish(). The yes handler only calls that function on the parent. The function has to be internal rather than private, because the dialog is a separate top-level class in the same file. The dialog class must be public with an empty constructor, since the FragmentManager instantiates it when it restores state. The cast of parentFragment to SettingsMain is safe as long as the dialog is only shown from showClearDialog, and I say so in a comment on the class.

For the duplicate check, the choice between show and showNow matters. show only schedules its transaction, so a second click arriving immediately could still find no fragment under the tag. showNow has added the fragment by the time it returns. It does throw if the state has already been saved, so I test isStateSaved first and ignore such a click. That is a small difference from today, where a late click would still try to open a window, but a question opened at that point could not be saved anyway.

Two cases show the effect. With one click followed by a rotation, the present code leaves zero dialogs on the recreated screen, while the new code restores one, with the same reset title, message and yes/no buttons. With two clicks in direct succession, the present code shows two dialogs; in the new code the second call finds the fragment under RESET_DIALOG_TAG and returns, so one remains. No still has an empty handler and merely dismisses the dialog.

Restoration depends on the settings fragment itself being restored. NexusSettingsActivity creates a SettingsMain() of its own, and if it does so on every start and replaces the restored fragment, the child dialog is lost with it, so that still has to be checked. A test should recreate the activity with the question open and expect exactly one dialog afterwards, then press yes and expect the wipe to happen before the activity finishes. A second test should call the click twice and expect a single dialog, and a third should press no and expect the settings to be untouched.

@@ -2,17 +2,23 @@
  * Sets up the top-level settings screen from R.xml.settings each time it is created or resumed.
  * The store upgrade entry gets the store icon and store name and opens the store page of the pro
  * package, and the whole upgrade category is hidden for pro users. The reset entry opens a yes/no
- * dialog whose yes button wipes all settings and files and then closes the activity.
+ * dialog whose yes button wipes all settings and files and then closes the activity. The dialog is
+ * a child fragment, so an open one is saved and restored together with this screen.
  */
 package com.stealthcopter.nexusrevamped.preferences.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.stealthcopter.nexusrevamped.Const
 import com.stealthcopter.nexusrevamped.R
 import com.stealthcopter.nexusrevamped.launchAppStore
+
+private const val RESET_DIALOG_TAG = "SettingsResetDialog"
 
 class SettingsMain : SettingsFragment(R.xml.settings) {
 
@@ -48,6 +54,29 @@
     }
 
     private fun showClearDialog() {
+        val manager = childFragmentManager
+        // showNow() throws once the state is saved, and a dialog opened then could not be restored.
+        if (manager.isStateSaved || manager.findFragmentByTag(RESET_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow() has added the dialog when it returns, so a second quick tap finds it by its tag.
+        SettingsResetDialog().showNow(manager, RESET_DIALOG_TAG)
+    }
+
+    internal fun clearAndClose() {
+        settings.clearAllSettingsAndFiles()
+        // Clearing runs before finish(), so the activity closes only once the wipe call has returned.
+        requireActivity().finish()
+    }
+}
+
+/**
+ * Asks whether to reset everything. Must be shown from the child fragment manager of [SettingsMain],
+ * and needs its public empty constructor so that it can be recreated from saved state.
+ */
+class SettingsResetDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = MaterialAlertDialogBuilder(requireActivity())
         builder.setTitle(R.string.reset)
         builder.setMessage(R.string.reset_summary)
@@ -55,11 +84,10 @@
         builder.setPositiveButton(
             R.string.yes
         ) { _: DialogInterface?, _: Int ->
-            settings.clearAllSettingsAndFiles()
-            // Clearing runs before finish(), so the activity closes only once the wipe call has
-            // returned; the No button has an empty handler and just dismisses the dialog.
-            requireActivity().finish()
+            // The settings screen does the wipe; the No button has an empty handler and just
+            // dismisses the dialog.
+            (parentFragment as SettingsMain).clearAndClose()
         }
-        builder.create().show()
+        return builder.create()
     }
 }
